For live streams, ad break metadata is only requested when the manifest reports the start of a break. A viewer who joins while a break is already running gets only progress events for it, so that break produces neither a timeline update nor an error.

Integrators should be able to opt in to having metadata loaded for a break that is first seen part-way through. It should load once per break, not on every progress event. Anyone who does not opt in must see today's behaviour, and existing ways of constructing the coordinator and its factory must keep working.

The decision to fetch sits in the `Payload` branch of `requestAdBreakMetadata`. It compares `breakEventType` with `START`, calls `getLiveAdBreakMetadata` when they match, and returns `Maybe.empty()` for anything else. That is right when playback is running before the break begins. When the first payload seen for a break is a `PROGRESS`, though, nothing is ever requested for that break, and the output says nothing about it. Joining a live stream mid-break is an ordinary case, so this is a real gap. A `START` that arrives before the coordinator is ready to join it with a stream time is probably lost in the same way.

The tempting fix is to widen the condition to accept `PROGRESS` as well as `START`. That would start a repository call for every progress event, because the condition looks at one event and has no memory of the break it belongs to. A normal break with one `START` and five `PROGRESS` events would go from one load to six. What is missing is a single piece of state: whether the current break has already been seen.

I put that state in a small private class, `BreakLoadGate`, with one method, `admits`. `START` always admits and marks the break as seen. `PROGRESS` admits only if the option is on and the break has not been seen, and it marks the break as seen either way. `END` never admits and clears the mark, so the next break is judged afresh. The `Payload` branch then asks the gate instead of comparing the type itself, and the load, the mapping and `onErrorReturn` apply equally to both triggers.

Take the payload types `PROGRESS`, `PROGRESS`, `END`. Today all three fail the comparison with `START`, so there is no load. With the option on, the first `PROGRESS` finds `breakSeen` false and loads, the second finds it true and yields nothing, and `END` resets it. For `START`, `PROGRESS`, `END`, both the present code and the new code load exactly once, on `START`, whether the option is on or off.

The gate has to live as long as one stream, not as long as the coordinator. If it were a field of `NorraRexCoordinator`, a switch of stream in the middle of a break would leave `breakSeen` true, and a mid-break join on the next stream would be ignored. I therefore create it inside the metadata lambda, next to the other per-stream values. If the same stream can publish its loaded metadata twice, a running break could be loaded a second time after the repeat; that still has to be checked. A plain `var` is enough, because `flatMapMaybe` calls its mapper serially for the events of one source.

The option is a constructor parameter, `loadOnMidBreakJoin`, that defaults to false, and the factory takes the same parameter and passes it on. I keep it off by default because it causes repository requests that do not happen today, and because it relies on the `dataUrl` of a `PROGRESS` payload describing the running break. That is probably so, but it should be confirmed before anyone turns the option on. Kotlin default arguments alone would not help Java code that uses the existing constructors, so both get `@JvmOverloads`, which keeps the shorter signatures available.

Some behaviour is deliberately left simple. A mid-break load that fails becomes one `Error` output event through `onErrorReturn`, and later `PROGRESS` events do not retry it, which matches how a failed `START` load is treated. A `START` always loads, even if a `PROGRESS` came before it without an `END` in between, so a missed `END` cannot suppress the next break that starts normally.

Tests should pin down that with the option off, a lone `PROGRESS` makes no repository call. With it on, several `PROGRESS` events should make one call, using the first event's `dataUrl`, and a `PROGRESS` after an `END` should make another. `START` followed by `PROGRESS` should make one call in both modes, and a change of stream mid-break should let the first `PROGRESS` of the new stream load.

@@ -26,10 +26,11 @@
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.PublishSubject
 
-class NorraRexCoordinator(
+class NorraRexCoordinator @JvmOverloads constructor(
   coordinatorApi: CoordinatorApi,
   manifestEventProvider: ManifestEventProvider,
-  repository: AdBreakRepository
+  repository: AdBreakRepository,
+  loadOnMidBreakJoin: Boolean = false
 ) : OmsdkModule<NorraRexOutputEvent> {
 
   /**
@@ -57,6 +58,9 @@
                 coordinatorApi.moduleEvents
                     .ofType(StreamEventProvider::class.java)
                     .map { streamTimeOf(it) }
+
+              // Created per qualifying metadata value, so a new stream starts with no break seen.
+              val breakLoadGate = BreakLoadGate(loadOnMidBreakJoin)
 
               // Only a manifest event triggers an emission, since timeline or time updates alone
               // emit nothing; flatMapMaybe then turns each joined triple into zero or one output
@@ -70,7 +74,7 @@
                       }
                   )
                   .flatMapMaybe { given ->
-                    requestAdBreakMetadata(loadedMetadata, repository, given)
+                    requestAdBreakMetadata(loadedMetadata, repository, given, breakLoadGate)
                   }
             } else {
               // A GPS stream that is not live produces no output.
@@ -86,13 +90,14 @@
   }
 
   /**
-   * An Error manifest event is passed on with the current stream time and session. A Payload of
-   * break type START triggers a repository fetch, and PROGRESS or END yield nothing.
+   * An Error manifest event is passed on with the current stream time and session. A Payload
+   * triggers a repository fetch if breakLoadGate admits it, and yields nothing otherwise.
    */
   private fun requestAdBreakMetadata(
     coordinatorContext: PlaybackSession,
     repository: AdBreakRepository,
-    given: Triple<StreamTime, TimelineInfo, NorraRexManifestEvent>
+    given: Triple<StreamTime, TimelineInfo, NorraRexManifestEvent>,
+    breakLoadGate: BreakLoadGate
   ): Maybe<NorraRexOutputEvent> {
     // Destructuring relies on the Triple order built by toTriple: stream time, then timeline, then
     // manifest event.
@@ -107,7 +112,7 @@
         )
 
       is NorraRexManifestEvent.Payload ->
-        if (manifestEvent.breakEventType == NorraRexManifestEvent.Payload.BreakEventType.START) {
+        if (breakLoadGate.admits(manifestEvent)) {
           // onErrorReturn turns a failed load into an Error output event, so the failure never
           // reaches flatMapMaybe and the output stream keeps running.
           repository.getLiveAdBreakMetadata(manifestEvent.dataUrl)
@@ -151,14 +156,38 @@
   }
 
   /**
+   * Decides which payloads of one stream trigger a metadata fetch. START always does. PROGRESS does
+   * only if loadOnMidBreakJoin is set and nothing has been seen of the break yet.
+   */
+  private class BreakLoadGate(private val loadOnMidBreakJoin: Boolean) {
+    private var breakSeen = false
+
+    fun admits(payload: NorraRexManifestEvent.Payload): Boolean =
+      when (payload.breakEventType) {
+        NorraRexManifestEvent.Payload.BreakEventType.START -> {
+          breakSeen = true
+          true
+        }
+        NorraRexManifestEvent.Payload.BreakEventType.PROGRESS ->
+          (loadOnMidBreakJoin && !breakSeen).also { breakSeen = true }
+        NorraRexManifestEvent.Payload.BreakEventType.END -> {
+          breakSeen = false
+          false
+        }
+      }
+  }
+
+  /**
    * Holds the repository and manifest provider, so every coordinator made by create shares them.
-   */
-  class NorraRexCoordinatorFactory(
+   * With loadOnMidBreakJoin set, a break first seen through a PROGRESS event is loaded as well.
+   */
+  class NorraRexCoordinatorFactory @JvmOverloads constructor(
     private val repository: AdBreakRepository,
-    private val manifestEventProvider: ManifestEventProvider
+    private val manifestEventProvider: ManifestEventProvider,
+    private val loadOnMidBreakJoin: Boolean = false
   ) : OmsdkModule.ModuleFactory {
     override fun create(coordinatorApi: CoordinatorApi): OmsdkModule<NorraRexOutputEvent> =
-      NorraRexCoordinator(coordinatorApi, manifestEventProvider, repository)
+      NorraRexCoordinator(coordinatorApi, manifestEventProvider, repository, loadOnMidBreakJoin)
   }
 
   companion object {
